Cancelling a running download and starting it again can go wrong. The service forgets a download once it is cancelled, although the work may still be going on. A restart can then run alongside the old attempt and write to the same file, and a late report from the old attempt can replace the new one's notification or make it impossible to cancel. We want a restarted download to wait for the cancelled attempt, and late reports to leave it alone. The service should keep running until cancelled work has ended. A cancelled download should show no further progress.

The service keeps one piece of state about its work, the tasks map from url to DownloadTask, and uses it for three different questions. It decides whether a start is a duplicate, it finds the task for a cancel, and through tasks.isEmpty() it decides whether the service is idle. Those answers agree as long as a download runs to its end, but they part ways as soon as the user cancels.

cancelDownload calls task.cancel() and then removes the entry at once. Its own comment says that cancel only sets a flag and that the task reports -2 at its next check. So there is a stretch of time in which the map says nothing is happening while the task is still on the executor, probably still reading from the network and writing to its file.

The first consequence is in stopIfIdle. Its comment says it runs after every start or cancel command. If the cancelled download is the only one, the map is empty, the executor gets shutdown() and the service stops. shutdown() does not interrupt a running task, so the old work carries on. A restart for the same url then lands on a new executor, either in this service or in a fresh instance with an empty map. The header promises that downloads run one at a time in submission order, and here that promise is broken in the worst way, because both tasks probably have the same file path and name.

The second consequence is in the callbacks. They identify themselves only by url. Take a url U whose task A is running. The user cancels, so the entry for U goes away, and then starts again, so the entry for U is now task B. If A runs out of attempts and reports -1 before it notices the flag, the present onStatus calls showError and tasks.remove for U. The user sees an error over a download that is waiting or running, the entry of B is gone, and a later cancel for U gets null from the map and returns without doing anything. If B was the only entry, stopIfIdle also shuts things down beneath it.

The same happens if A gets past its last check and succeeds: onResult shows success and removes B's entry. Only the -2 branch tries to protect a newer task, by testing containsKey. That test works within one instance, but it cannot help when the service has stopped and come back with another map. Progress is not guarded at all, so A can go on drawing its own numbers over B's notification.

What is missing is the identity of an accepted start, and a separate record of work that has not ended. I introduce a small DownloadJob that holds the item and its task, let the map hold jobs instead of tasks, and add a set called unfinished. The map keeps its meaning as the current start for a url. The set holds every submitted job until its task reports a result or a status, cancelled or not. stopIfIdle then looks at the set instead of the map, which covers the map too, since each entry is added to both.

With that, the example runs differently. Cancelling U removes A from the map but leaves it in unfinished, so stopIfIdle neither shuts the executor nor stops the service. The restart puts B in the map and submits it to the same single-thread executor, behind A. When A reports -1, isReplaced finds that U now belongs to B, so no error is shown. releaseJob sees that the entry is not A's and leaves it, then takes A out of unfinished. B is still there, so the service stays up, and a cancel for U still finds B.

With no restart, the outcome for the user is nearly what it is now. Cancel A, let it report -2, and isReplaced is false because the map has no entry for U: the toast appears, the notification is cleared, the set becomes empty and the service stops. A cancelled task that finishes anyway still shows success, and one that fails anyway still shows the error, provided nobody has started the url again. Two differences are deliberate: the service stops when the cancelled task reports instead of right after the cancel, and progress from a cancelled job is no longer drawn.

I considered refusing a restart while the cancelled task is winding down. That would be smaller, but it would silently swallow a start the user has just asked for, since duplicates are ignored without any new notification. Queuing the new task fits the order the service already promises and costs only the wait until the old one checks its flag. Calling shutdownNow() from stopIfIdle is no better, as it would interrupt a task whose reaction to interruption I would have to check first.

The second thing to settle is threads. The tasks run on the executor, and the use of postToast suggests that their callbacks arrive there as well, while starts and cancels come in on the main thread. The present code mutates a plain HashMap from both sides. Now that a decision spans the map, the set and the notification, I want each decision to be atomic, so startDownload, cancelDownload, stopIfIdle and the three job methods are synchronized on the service. This also means the executor cannot be shut down between being fetched and receiving the task.

Posting every callback to the main thread would serve too, but it takes a Runnable for each callback and puts all progress drawing on the main thread. The lock is held only for map and set work, notification and toast calls, creating, submitting and cancelling tasks, and shutting down when idle, not while a download runs. The one thing to check is that DownloadTask does not hold a lock of its own both in cancel() and while calling back. The comment that cancel only sets a flag makes that unlikely.

The design leans on every submitted task reporting once it ends, including one cancelled while it was still queued. The existing comment says a cancelled task reports -2 at its next check, and uncancelled tasks already have to report for the service to stop today, so this extends an existing dependency and does not invent one. It is still worth confirming in DownloadTask, because a task that ends silently would now keep the service alive after a cancel.

Callers need no change. The photo viewer and the alert dialog only build an Intent for DownloadService, and the handling of items, the toast text and the meaning of the codes stay as they are. The header comment does need rewriting, since it says that the service stops once the map is empty, and the comment in cancelDownload has to explain why the job is kept after the cancel.

A test should hold a first task at a point where it has not yet seen its flag, cancel it, start the same url again, and then release the first task with a success, with -1 and with -2 in turn. In each case the second task must not begin before the first reports, its entry must survive so that a cancel reaches it, and no success, error or cleared notification may come from the first. A further case should cancel a lone download and check that the service is alive before the -2 report and stops after it, with the toast posted and the notification cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs downloads in the background when it receives start and cancel intents that carry a
  * DownloadItem. Each accepted start becomes a DownloadTask on a single-thread executor, so
- * downloads run one at a time in submission order. The tasks map links each url to its queued or
- * running task; it blocks duplicates and lets cancels find their task. Task callbacks update
- * notifications and remove the map entry. stopIfIdle shuts the executor and stops the service once
- * the map is empty.
+ * downloads run one at a time in submission order. The tasks map links each url to the job of its
+ * newest start; it blocks duplicates and lets cancels find their task. A cancel removes the map
+ * entry at once, but the job stays in the unfinished set until its task reports. Task callbacks
+ * update notifications and remove the map entry only while no newer start has taken the url.
+ * stopIfIdle shuts the executor and stops the service once every submitted task has reported.
+ * Callbacks may arrive on the executor thread, so this state is guarded by the service's lock.
  */
 package com.peldatia.android.moot.helper.download;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,13 +37,17 @@
 	private static final Logger LOG = Logger.forTag("DownloadService");
 
 	private ExecutorService executor;
-	private HashMap<String, DownloadTask> tasks;
+	// The newest start for each url that has been neither cancelled nor finished.
+	private HashMap<String, DownloadJob> tasks;
+	// Every submitted job whose task has not reported yet, cancelled ones included.
+	private HashSet<DownloadJob> unfinished;
 	private DownloadNotifier notifier;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		tasks = new HashMap<String, DownloadTask>();
+		tasks = new HashMap<String, DownloadJob>();
+		unfinished = new HashSet<DownloadJob>();
 		notifier = new DownloadNotifier(this);
 	}
 
@@ -82,7 +89,17 @@
 		return executor;
 	}
 
-	private void startDownload(final DownloadItem item) {
+	// One accepted start: the item it came with and the task that serves it.
+	private static final class DownloadJob {
+		private final DownloadItem item;
+		private DownloadTask task;
+
+		private DownloadJob(DownloadItem item) {
+			this.item = item;
+		}
+	}
+
+	private synchronized void startDownload(DownloadItem item) {
 		if (!item.isValid()) {
 			return;
 		}
@@ -93,70 +110,101 @@
 			return;
 		}
 
-		DownloadTask task = new DownloadTask(item.getUrl(), item.getFilePath(), item.getFileName(),
+		final DownloadJob job = new DownloadJob(item);
+		job.task = new DownloadTask(item.getUrl(), item.getFilePath(), item.getFileName(),
 				new DownloadCallback<File>() {
 					@Override
 					public void onResult(File file) {
-						notifier.showSuccess(item);
-
-						tasks.remove(item.getUrl());
-						stopIfIdle();
+						jobSucceeded(job);
 					}
 
 					@Override
 					public void onStatus(DownloadStatus status) {
-						// -2: cancelled by the user
-						if (status.getCode() == -2) {
-							ToastUtil.postToast(item.getType().getCanceledTextRes(), Toast.LENGTH_SHORT);
-							// A newer task for the same url keeps its entry and notification.
-							if (!tasks.containsKey(item.getUrl())) {
-								notifier.cancelNotification(item);
-								tasks.remove(item.getUrl());
-							}
-							stopIfIdle();
-						} else {
-							// Every other code reaches here: -1 when attempts run out, -3 for low
-							// storage, -4 when there is no usable save directory. Each shows the
-							// error notification, which offers a retry.
-							notifier.showError(item);
-							tasks.remove(item.getUrl());
-							stopIfIdle();
-						}
+						jobStopped(job, status.getCode());
 					}
 				}, new DownloadProgressListener() {
 
 					@Override
 					public void onProgress(int progress, long total, long length) {
-						notifier.showProgress(item, progress, total, length);
+						jobProgressed(job, progress, total, length);
 					}
 				});
 
 		// The entry is added before submit so that a cancel arriving while the task waits in the
 		// queue can still find it.
-		tasks.put(item.getUrl(), task);
+		tasks.put(item.getUrl(), job);
+		unfinished.add(job);
 
 		// Posts the ongoing notification and toast before queuing, so a quick result is not
 		// overwritten by it.
 		notifier.showOngoing(item);
-		getExecutor().submit(task);
-	}
-
-	private void cancelDownload(DownloadItem item) {
-		DownloadTask task = tasks.get(item.getUrl());
-		if (task == null) {
+		getExecutor().submit(job.task);
+	}
+
+	private synchronized void cancelDownload(DownloadItem item) {
+		DownloadJob job = tasks.remove(item.getUrl());
+		if (job == null) {
 			return;
 		}
 
-		// This only sets the flag; the task reports -2 at its next check. Because the entry is
-		// removed here, the callback finds no key and clears the notification.
-		task.cancel();
-		tasks.remove(item.getUrl());
-	}
-
-	private void stopIfIdle() {
+		// This only sets the flag; the task reports -2 at its next check. The job stays in the
+		// unfinished set until then, so the executor is kept and a new start for the same url
+		// waits behind the cancelled task.
+		job.task.cancel();
+	}
+
+	private synchronized void jobProgressed(DownloadJob job, int progress, long total, long length) {
+		// A cancelled job has lost its entry, so its late progress is dropped.
+		if (tasks.get(job.item.getUrl()) == job) {
+			notifier.showProgress(job.item, progress, total, length);
+		}
+	}
+
+	private synchronized void jobSucceeded(DownloadJob job) {
+		if (!isReplaced(job)) {
+			notifier.showSuccess(job.item);
+		}
+		releaseJob(job);
+	}
+
+	private synchronized void jobStopped(DownloadJob job, int code) {
+		// -2: cancelled by the user
+		boolean canceled = code == -2;
+		if (canceled) {
+			ToastUtil.postToast(job.item.getType().getCanceledTextRes(), Toast.LENGTH_SHORT);
+		}
+
+		if (!isReplaced(job)) {
+			if (canceled) {
+				notifier.cancelNotification(job.item);
+			} else {
+				// Every other code reaches here: -1 when attempts run out, -3 for low storage, -4
+				// when there is no usable save directory. Each shows the error notification, which
+				// offers a retry.
+				notifier.showError(job.item);
+			}
+		}
+		releaseJob(job);
+	}
+
+	private boolean isReplaced(DownloadJob job) {
+		// A newer start for the same url keeps its entry and notification.
+		DownloadJob current = tasks.get(job.item.getUrl());
+		return current != null && current != job;
+	}
+
+	private void releaseJob(DownloadJob job) {
+		if (!isReplaced(job)) {
+			tasks.remove(job.item.getUrl());
+		}
+		unfinished.remove(job);
+		stopIfIdle();
+	}
+
+	private synchronized void stopIfIdle() {
 		// Runs after every start or cancel command and after each finished task; it stops only
-		// when no entry remains.
-		if (tasks.isEmpty()) {
+		// when every submitted task has reported, cancelled ones included.
+		if (unfinished.isEmpty()) {
 			if (executor != null) {
 				executor.shutdown();
 			}
